The helpers the profile screen tests share let a broken step pass silently or fail far from its cause. If the server refuses to make a user or a trip, the test dies on a missing key, and the server's answer is lost. A tap on a list row that nothing handles counts as a tap. A screen that never finished still hands back a result. `started()` can return nothing, which surfaces later as an unrelated failure. Each of these helpers should fail at the step that went wrong, with a message that says what happened. Tests also need a tap on a shown button or icon that settles afterwards, the way a list tap does.

These helpers act like a second device of the user and like the user's own fingers. Today they trust that every step works. `newUser` and `newTrip` take the server's answer and read `getJSONObject("data")` or `getJSONObject("trip")` straight away. If the server answers with an error instead, the test fails with a JSONException that names only the missing key, and the answer that would explain the refusal is thrown away. For example, a sign-up that comes back without `data` shows up as a missing key, when the real message is whatever the server put in its answer.

`tap` calls `performItemClick` and throws away its result. That call returns false when the list has no item listener, so a test can tap a row that does nothing and only fail later on some unrelated assertion. Before that, it asks the adapter for a row at the given position without checking the count. With 11 items, `tap(list, 12)` fails somewhere inside the adapter, or worse, hands back a row for nothing. Under the new lines, the same call fails at once with "No item 12 in a list of 11". A tap that no listener handles, such as `tap(list, 10)` on the same list, fails with "Nothing happens on a tap of item 10".

`started()` hands back whatever `getNextStartedActivity` gives, and that is null when the app started nothing. Callers pass the result straight into `assertOpens` or `start`, so the real problem ("the tap opened no screen") is reported as a null further down. `finished` reads the result code and intent of a screen and feeds them to the caller whether or not the screen ever called finish. A screen that forgot to finish would still look like it answered. The new check of `isFinishing()` catches that, and the message names the screen's class.

For the two server helpers, I put the check in one private method. It takes the answer, the key the object sits under, and a word for what was made, and returns the id. It fails with the whole answer when the object or its id is missing. That keeps both public signatures and return values the same, so `newUser("Saver")` and `newTrip(user, "Beta museum", 2, "6")` still return the same ids on success. I fail with AssertionError from the standard library rather than pulling in an assertion library this file does not import yet. A test runner reports it as a failure like any other.

I leave `shown` returning null. Some test may rely on that to check that a view is absent, and its contract is "find", not "tap". Callers now write `shown(...).performClick()`, which gives a bare NullPointerException when the text is missing and ignores whether the click did anything. So I add a `tap(View, String)` overload. It finds the view through `shown`, fails naming the text when nothing is shown, fails when `performClick` reports no listener, and settles afterwards just as the list tap does. Because the second argument is a String and not an int, it cannot clash with `tap(AdapterView, int)`, even though an AdapterView is a View. Existing calls such as `tap(profile.menuList, 3)` still resolve to the list version.

A few edge cases need care. Position checks use the adapter's own count. If a list has headers, that count probably includes them, and that matches the positions `performItemClick` expects. A list in a choice mode reports the click as handled even without a listener, which is right, because the tap does change the list. Successful paths do the same work as before, so every test that passes now should still pass. The only difference is that a step that used to go wrong quietly now fails where it happens.

I update the comments of `newUser`, `tap`, `started` and `finished` to say when they fail. A good test of the helpers themselves would tap past the end of a short list and expect the count in the message. It would call `started()` with nothing started and expect the failure. It would hand `finished` an activity that was never finished. Tests that now chain `shown(...).performClick()` can move to the new tap, so a missing "Done" or "Search" is reported by name.

@@ -17,22 +17,49 @@
 /** The tests of the user's screens: what another device of the user does on the server, and a user's taps. */
 abstract class UserAppTest extends AppTest {
 
-	/** A new user, signed up by e-mail; returns its id. */
+	/** A new user, signed up by e-mail; returns its id. Fails, with the server's answer, if the server refuses the sign-up. */
 	static int newUser(String firstName) throws Exception {
 		JSONObject user = new JSONObject().put("email", firstName.toLowerCase() + System.nanoTime() + "@mail.example").put("password", "pw")
 				.put("first_name", firstName).put("last_name", "Test");
-		return new JSONObject(server("POST", "/recursos/api/users/", user.toString())).getJSONObject("data").getInt("id");
+		return created(server("POST", "/recursos/api/users/", user.toString()), "data", "user " + firstName);
 	}
 
 	/** A trip the server plans for the user in Rio (city 3), without a hotel; returns its id. */
 	static int newTrip(int userId, String title, int days, String motivations) throws Exception {
-		return new JSONObject(server("POST", "/mobile/create_trip/", "version=2&city_id=3&start_date=2015-03-01&user_id=" + userId + "&title="
-				+ title.replace(' ', '+') + "&number_days=" + days + "&motivations=" + motivations)).getJSONObject("trip").getInt("id");
+		return created(server("POST", "/mobile/create_trip/", "version=2&city_id=3&start_date=2015-03-01&user_id=" + userId + "&title="
+				+ title.replace(' ', '+') + "&number_days=" + days + "&motivations=" + motivations), "trip", "trip " + title);
 	}
 
-	/** Taps item N of the list, as a user does (the row made for it, also when it is out of sight). */
+	/** The id of what the server made, under this key of its answer; the whole answer is in the failure when the server made nothing. */
+	private static int created(String answer, String key, String what) throws Exception {
+		JSONObject made = new JSONObject(answer).optJSONObject(key);
+		if (made == null || !made.has("id")) {
+			throw new AssertionError("The server did not make the " + what + ": " + answer);
+		}
+		return made.getInt("id");
+	}
+
+	/** Taps item N of the list, as a user does (the row made for it, also when it is out of sight); fails if there is no such item or nothing handles the tap. */
 	static void tap(AdapterView<?> list, int position) throws InterruptedException {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No item " + position + " in a list of " + count);
+		}
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("Nothing happens on a tap of item " + position);
+		}
+		settle();
+	}
+
+	/** Taps the shown view with this text or description, as a user does; fails, naming the text, if none is shown or nothing handles the tap. */
+	static void tap(View root, String text) throws InterruptedException {
+		View view = shown(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shown with \"" + text + "\"");
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("Nothing happens on a tap of \"" + text + "\"");
+		}
 		settle();
 	}
 
@@ -51,13 +78,20 @@
 		return null;
 	}
 
-	/** The activity the app started last (its intent is kept, for the result that goes back to the screen that asked). */
+	/** The activity the app started last (its intent is kept, for the result that goes back to the screen that asked); fails if the app started none. */
 	static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("The app started no screen");
+		}
+		return intent;
 	}
 
-	/** The screen that was started for a result has finished: its result goes back, as the host does. */
+	/** The screen that was started for a result has finished: its result goes back, as the host does; fails if the screen is still open. */
 	static void finished(Activity caller, Intent request, Activity screen) throws InterruptedException {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
 		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		settle();
 	}
